The store data holds the minimum withdrawal and the withdrawable balance only as text, so each screen that wants to vet a requested withdrawal must turn three strings into numbers itself. A screen that forgets and compares text takes "100" to be less than "20". We want the store data itself to answer whether a requested amount may be withdrawn, judged numerically against both limits, and to tell apart an unusable amount, one below the minimum, one above the available balance, and limits that are missing or unreadable. Existing getters, setters and parsed fields must behave as before.

The two limits on a withdrawal live in this bean as plain text. min_amount is a String field of InfoBean, and withdraw_amount is a String field of the income detail object. The setter for min_amount stores whatever it is given, and the comment above poundage and min_amount already warns that a caller must parse both sides and that text order puts "100" before "20". So the hazard is known and written down, but every caller is left to deal with it alone.

BusinessManagerActivity parses the response with Gson and copies both strings into its own variables, treating withdraw_amount as the balance that can be withdrawn and min_amount as the lowest withdrawal. Whatever vets the user's input afterwards probably works from those copies. I have not confirmed how it does so, and I don't need to in order to justify this: the bean holds both limits, so it is the natural place for one correct answer.

Take min_amount "20", withdraw_amount "350.50" and a request of "100". With what the bean offers now, a caller has only the strings, and "100".compareTo("20") is negative, so a text comparison rejects a perfectly good request. The reverse mistake exists too: "9" sorts after "20", so a request below the minimum slips through. With the new check, "100" comes back as ALLOWED and "9" as BELOW_MINIMUM.

I want the answer to be more than a boolean. A screen has to tell the user something different for a typo, for an amount that is too small and for one that is too large, and a bare false would force it to redo the comparisons to find out which applies. A small enum, WithdrawCheck, carries that reason. It stays free of message text, because wording belongs to the screen and not to the parsed response.

The other route the code suggests is changing the fields or getters to a numeric type. I reject that. The activity puts getWithdraw_amount straight into a label after a "¥" and assigns both values to its own variables, so a changed return type would disturb existing callers. It could also make parsing of the whole response fail on a single odd value. Leaving the strings alone and interpreting them only when asked is the compatible choice.

For the numeric type I use BigDecimal rather than double. These are money values, and a request equal to a limit must pass reliably. I compare with compareTo, not equals, because equals takes scale into account: "20.00" and "20" would count as different. With compareTo they are the same amount, so asking for "20.00" against a minimum of "20" is allowed, and so is asking for exactly the available "350.50". Both limits are inclusive.

Parsing goes into one private static helper on the outer class, which the nested classes can reach directly. It trims surrounding spaces and returns null for null or non-numeric text, so one rule covers the request and both limits. The helper does not try to understand grouping separators: "1,000" is not something BigDecimal accepts, and guessing at a locale there would be worse than admitting the value is unreadable.

What that null means depends on whose value it is. If the request itself cannot be read, the user typed something unusable, so the result is INVALID_AMOUNT. Zero and negative requests get the same result, because neither is a withdrawal, even if the minimum happens to be "0". If a limit cannot be read, the user has done nothing wrong, and the result is LIMITS_UNKNOWN. The same goes for an absent income detail object, which I test before reading from it.

I did consider treating a missing minimum as no minimum at all. That would quietly permit a request whenever the response lacks the field, and the server might then refuse it. Reporting that the limits are unknown lets the screen decide, for instance by reloading the data. Order matters as well: the request is judged first, then the presence of limits, then the minimum, then the balance. If the balance is lower than the minimum, a request under both reads as below the minimum.

poundage stays out of the check. Nothing in the bean says whether it is a rate or a fixed sum, or whether it comes off the requested amount or is added on top, so folding it in would be inventing a rule. The comparison uses withdraw_amount and not balance, since those are separate fields and the activity treats the former as the withdrawable figure. I note both points in the comments so that nobody has to work them out again.

A few comments need to follow. The opening one says that every accessor only stores or returns a reference, and that remains true of the accessors, but it should mention that one method now reads amounts as numbers. The comment on min_amount should point to the check. Since I add only a method, a helper and an enum, with no instance field, Gson has nothing new to bind and the response is parsed into the same fields as before.

Tests should fix the text-order cases first: "100" and "9" against a minimum of "20". Then come both boundaries, with "20.00" and "350.50" allowed, and "350.51" reported as ABOVE_AVAILABLE. After those I would cover null, blank, "abc", "0" and "-5" as invalid requests, and an otherwise good request with a null min_amount, an unreadable withdraw_amount and no income detail, each giving LIMITS_UNKNOWN. One last test should confirm that the two getters still return their exact strings after the check has run.

@@ -2,10 +2,12 @@
  * Wraps an int code, a String message and an InfoBean. InfoBean nests an IncomeDetailBean, a
  * ShopInfoBean and a list of ConsumeListBean next to several String fields. Every accessor only
  * stores or returns a reference, so the graph is filled in by outside setter calls. Reading deep
- * values means checking each level for null.
+ * values means checking each level for null. InfoBean.checkWithdraw is the one method that reads
+ * amounts as numbers; it changes no field.
  */
 package com.fenrimex.team.lexbst.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreManagerBean {
@@ -45,6 +47,41 @@
     }
 
     /**
+     * Outcome of InfoBean.checkWithdraw. It carries no text, so the wording is up to the caller.
+     */
+    public enum WithdrawCheck {
+        /**
+         * The amount lies within both limits; each limit itself is still allowed.
+         */
+        ALLOWED,
+        /**
+         * The requested amount is not a number, or is zero or negative.
+         */
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_AVAILABLE,
+        /**
+         * min_amount or withdraw_amount is missing or not a number, so nothing can be decided.
+         */
+        LIMITS_UNKNOWN
+    }
+
+    /**
+     * Returns null for null or non-numeric text. Grouping separators as in "1,000" are not
+     * accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Distinct from PartnermanagerBean.InfoBean despite the same simple name, so qualify it as
      * StoreManagerBean.InfoBean when both are in scope.
      */
@@ -59,7 +96,8 @@
         private ShopInfoBean shop_info;
         /**
          * poundage and min_amount are Strings; a caller comparing an amount against min_amount
-         * must parse both. Comparing them as text would order "100" before "20".
+         * must parse both. Comparing them as text would order "100" before "20". checkWithdraw
+         * does this for a requested withdrawal; poundage takes no part in it.
          */
         private String poundage;
         private String min_amount;
@@ -112,6 +150,31 @@
 
         public void setMin_amount(String min_amount) {
             this.min_amount = min_amount;
+        }
+
+        /**
+         * Judges a requested withdrawal as a number against min_amount and the withdraw_amount of
+         * income_detail. The request is checked first, then the limits, then the minimum before
+         * the available amount.
+         */
+        public WithdrawCheck checkWithdraw(String requested) {
+            BigDecimal amount = parseAmount(requested);
+            if (amount == null || amount.signum() <= 0) {
+                return WithdrawCheck.INVALID_AMOUNT;
+            }
+            BigDecimal minimum = parseAmount(min_amount);
+            BigDecimal available = income_detail == null
+                    ? null : parseAmount(income_detail.getWithdraw_amount());
+            if (minimum == null || available == null) {
+                return WithdrawCheck.LIMITS_UNKNOWN;
+            }
+            if (amount.compareTo(minimum) < 0) {
+                return WithdrawCheck.BELOW_MINIMUM;
+            }
+            if (amount.compareTo(available) > 0) {
+                return WithdrawCheck.ABOVE_AVAILABLE;
+            }
+            return WithdrawCheck.ALLOWED;
         }
 
         public String getQrcode() {
@@ -152,6 +215,9 @@
             private String freeze;
             private String total_income;
             private String balance;
+            /**
+             * Upper limit used by InfoBean.checkWithdraw, which does not look at balance.
+             */
             private String withdraw_amount;
 
             public String getToday_income() {
